The air recharge screen sends a transfer the moment OK is tapped. Nothing checks that a target ID, name, amount and pay password were entered. A zero amount, or one larger than the card balance already on screen, goes straight to the server. The button stays enabled while the request is running, so a second tap sends a second transfer. There is also no chance to review the recipient and amount before money moves.

The form should be checked first, with the problem shown on the field concerned. The user should confirm the recipient and amount before anything is sent. OK should stay unusable until the reply arrives.

Today the OK button's click handler does two things in a row. It registers a result listener on the shared AsyncAirRechargeService. Then, inside a try block, it converts the typed amount with SynComm.yuan2Cent and calls asyncTask with the pay password, the converted amount, the target ID and the target name. No step checks whether those strings are empty or sensible. The only guard is the NumberFormatException catch around yuan2Cent, which shows the "金额必须是数字和\".\"" dialog and skips the request.

An empty target ID therefore goes to the server as an empty string, and so does an empty name or pay password. Suppose the amount field holds "0". yuan2Cent presumably accepts it, so a zero transfer is sent. Suppose the balance label came from a reply where cent2Yuan gives 12.50 and the user types "20". The screen already holds mAccount and knows the request cannot succeed, yet it sends it anyway. This screen moves money, so these round trips are more than cosmetic.

The second weakness is re-entrancy. btnOk is never disabled when a transfer starts. onRecvFailue calls btnOk.setEnabled(true), which suggests the author intended to disable it, but nothing disables it when a transfer starts. Two quick taps register the listener twice, which is harmless because the second registration replaces the first. They also call asyncTask twice, which is not harmless: that is two transfers. onStart also re-enables OK whenever the service is authenticated and the user is logged in. If the activity comes back to the foreground while a transfer is still in flight, the button becomes live again.

I want three things in order. First, check the form locally. Second, show a confirmation with the recipient and amount. Third, send only after confirmation and block further sends until the reply arrives. A simpler option is a single dialog that lists the first empty field. Android's EditText.setError with requestFocus is a better fit for a form like this, because the message sits next to the field and the cursor lands where the fix is needed. Errors on fields are also easier to assert in a Robolectric test than a dialog from SynComm.viewDialog.

The non-numeric amount case keeps its existing dialog, exactly as today, so that message and its trigger do not change. The checks run in form order: target ID, target name, amount, pay password. Each failure returns before anything is sent.

For the amount I keep calling SynComm.yuan2Cent, because its output is what the server receives. I also parse the yuan text with java.math.BigDecimal, so I can test that it is positive and compare it with the balance without going through double arithmetic. Both calls sit in one try block, so any NumberFormatException still produces the original dialog. An empty amount is caught earlier with its own message, "请输入转账金额". Today that case would probably fall into yuan2Cent and show the digits dialog instead.

The balance comparison only runs when mAccount is non-null, since nothing is known before the first successful balance reply. The balance goes through SynComm.cent2Yuan as in execTask, then through String.valueOf and into a BigDecimal. Wrapping it in String.valueOf means I do not depend on the exact return type of cent2Yuan. If the conversion throws NumberFormatException, I skip the check rather than block the transfer, and the server stays the authority. Take the example above: 20 compared with 12.50 is greater, so the amount field gets "转账金额不能超过校园卡内余额" and nothing is sent. With "0", signum is zero and the field gets "转账金额必须大于0".

Confirmation uses android.app.AlertDialog built on AirRechargeActivity.this, not mContext. mContext is the application context, which cannot host a themed dialog. The message lists the target ID, the name and the amount as typed. "确定" sends and "取消" does nothing. The dialog is modal, so the values sent are the values the user just confirmed.

To remove double submits I add a boolean field, mTransferPending. The sending method sets it to true and disables btnOk before registering the listener and calling asyncTask. The click handler returns at once while the flag is set. Every reply path clears it. Code 0 clears it just before exitActivity. The summary text for code 0 stays the same, including the amount as typed rather than the cent value.

Code 2 now re-enables the button before calling login(), so the user can resend after logging in. The default branch re-enables the button too, because an unknown error code with OK stuck disabled would leave the screen useless. That is a small behaviour change from "ignored", and I update the comment to say so. The failure path keeps its existing re-enable and its balance reload through execTask, and also clears the flag. onStart gains a "!mTransferPending" condition, so returning to the screen mid-request does not revive the button. Its comment is updated to match.

The listener registration and send move out of the anonymous click handler into a private method. The click handler now does only the pending check, the validation and the confirmation. That is the main structural change. It means re-indenting the whole listener body, so I rewrite listeners() as one region. The validation and confirmation become their own private methods. The class header comment describes the OK click as registering and sending straight away, so it has to change to mention the check and the confirmation. The comment about the NumberFormatException skipping the request moves with the yuan2Cent call into the validation method.

I add imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.math.BigDecimal. All are platform or standard-library classes.

Nothing public changes. The activity still builds with setup() in the screen test and still subscribes to CloseNotify through BaseFinish. MainActivity probably still refers to it only by class name. The server request keeps the same argument order and the same cent string from yuan2Cent, so the protocol does not move.

A test should pin down the following. Tapping OK with an empty target ID sets an error on that field, and no asyncTask call happens. An amount of "0" is rejected. With a loaded balance, an amount above it is rejected. A valid form shows a dialog, and only its positive button leads to a send. After the positive button, btnOk is disabled and a second performClick sends nothing. A failure reply re-enables the button.

@@ -2,14 +2,19 @@
  * Sends a transfer from the user's card account to another person given by ID and name, and shows
  * the card balance first. onCreate fetches the balance at once when the service needs no
  * authentication or a login already exists. Otherwise it starts a login, and the logon listener
- * fetches the balance after it succeeds. Each OK click registers a result listener on the shared
- * transfer service, then sends the pay password, the converted amount, the target ID and the name.
+ * fetches the balance after it succeeds. Each OK click first checks the form (target ID, name, a
+ * positive amount not above a known balance, pay password) and asks the user to confirm. Only a
+ * confirmed transfer registers a result listener on the shared transfer service and sends the pay
+ * password, the converted amount, the target ID and the name; OK stays disabled until it replies.
  * A CloseNotify bus event finishes the screen.
  */
 package com.brameza.ocsp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.brameza.ocsp.models.AuthenType;
 import com.brameza.ocsp.models.BaseResult;
 
+import java.math.BigDecimal;
+
 /**
  * 空中加油模块
  */
@@ -43,6 +50,7 @@
 	private EditText etPayPwd;                             //支付密码
 	private Button btnOk;                                  //确定按钮
 	private TextView tvCardBalance;                        //余额标签
+	private boolean mTransferPending = false;              //转账请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,10 @@
 	{
 		super.onStart();
 		// Re-enables OK on each start once logged in, which undoes the disable made by a failed
-		// balance query.
+		// balance query, unless a transfer is still waiting for its reply.
 		if(AsyncAirRechargeService.getInstance().getAuthenType() != AuthenType.None
-			&& AsyncLoginService.getInstance().isAuthened())
+			&& AsyncLoginService.getInstance().isAuthened()
+			&& !mTransferPending)
 		{
 			btnOk.setEnabled(true);
 		}
@@ -112,65 +121,166 @@
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 接收数据
-				AsyncAirRechargeService.getInstance().setOnRecvDataListener(
-					new AsyncBaseService.OnRecvDataListener(){
-						@Override
-						public void onRecvSuccess(Object _objBase){
-							// 判断错误码
-							switch(((BaseResult)_objBase).RetCode){
-								// Code 0 closes the screen through exitActivity with the server
-								// description and the amount text as typed, not the value from
-								// yuan2Cent.
-								case 0:		// 正常
-			 				   
-									exitActivity("空中加油",(((BaseResult)_objBase).Description)
-												 + "\n" + "转账金额:" + etMoney.getText().toString().trim()
-												);
-									break;
-			   
-								// Code 2 asks for login again and keeps the screen open; any other
-								// code is ignored.
-								case 2:	// 重新登录
-									login();
-									break;
-								default:
-									break;
-							}
-						}
-			 
-						@Override
-						public void onRecvFailue(Throwable error, String message){
-							// After a failed transfer OK becomes usable again, and for a logged-in
-							// authenticated service the balance is reloaded.
+				// 转账请求未返回时忽略重复点击
+				if(mTransferPending)
+				{
+					return;
+				}
+				// 校验输入，不合法时不发送
+				String strMoney = checkInput();
+				if(strMoney == null)
+				{
+					return;
+				}
+				// 确认后再转账
+				confirmTransfer(strMoney);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form in order: target ID, target name, amount, pay password. The first problem
+	 * is shown on its field and null is returned. A non-numeric amount shows the existing dialog.
+	 * When a balance has been loaded, an amount above it is refused. Returns the amount in cents
+	 * from yuan2Cent when everything is valid.
+	 */
+	private String checkInput(){
+		String strTargetId = etTargetId.getText().toString().trim();
+		String strTargetName = etTargetName.getText().toString().trim();
+		String strYuan = etMoney.getText().toString().trim();
+		String strPayPwd = etPayPwd.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(strTargetId)){
+			etTargetId.setError("请输入被转账学号");
+			etTargetId.requestFocus();
+			return null;
+		}
+		if(TextUtils.isEmpty(strTargetName)){
+			etTargetName.setError("请输入被转账姓名");
+			etTargetName.requestFocus();
+			return null;
+		}
+		if(TextUtils.isEmpty(strYuan)){
+			etMoney.setError("请输入转账金额");
+			etMoney.requestFocus();
+			return null;
+		}
+		
+		String strMoney;
+		BigDecimal money;
+		try {
+			// A NumberFormatException skips the request entirely and only shows the dialog.
+			strMoney = SynComm.yuan2Cent(strYuan);
+			money = new BigDecimal(strYuan);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			SynComm.viewDialog(mContext, "金额必须是数字和\".\"");
+			return null;
+		}
+		if(money.signum() <= 0){
+			etMoney.setError("转账金额必须大于0");
+			etMoney.requestFocus();
+			return null;
+		}
+		// 已取得余额时，金额不得超过校园卡内余额
+		if(mAccount != null){
+			try {
+				BigDecimal balance = new BigDecimal(String.valueOf(SynComm.cent2Yuan(mAccount.CardBalance)));
+				if(money.compareTo(balance) > 0){
+					etMoney.setError("转账金额不能超过校园卡内余额");
+					etMoney.requestFocus();
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(TextUtils.isEmpty(strPayPwd)){
+			etPayPwd.setError("请输入支付密码");
+			etPayPwd.requestFocus();
+			return null;
+		}
+		return strMoney;
+	}
+	
+	/**
+	 * Shows the target ID, name and typed amount; only the positive button sends the transfer.
+	 */
+	private void confirmTransfer(final String strMoney){
+		new AlertDialog.Builder(AirRechargeActivity.this)
+			.setTitle("确认转账")
+			.setMessage("被转账学号：" + etTargetId.getText().toString().trim()
+						+ "\n" + "被转账姓名：" + etTargetName.getText().toString().trim()
+						+ "\n" + "转账金额：" + etMoney.getText().toString().trim())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					sendTransfer(strMoney);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks a transfer as pending, disables OK, registers the result listener and sends the pay
+	 * password, the cent amount, the target ID and the name.
+	 */
+	private void sendTransfer(String strMoney){
+		// 请求进行中，按钮不可用
+		mTransferPending = true;
+		btnOk.setEnabled(false);
+		// 接收数据
+		AsyncAirRechargeService.getInstance().setOnRecvDataListener(
+			new AsyncBaseService.OnRecvDataListener(){
+				@Override
+				public void onRecvSuccess(Object _objBase){
+					mTransferPending = false;
+					// 判断错误码
+					switch(((BaseResult)_objBase).RetCode){
+						// Code 0 closes the screen through exitActivity with the server
+						// description and the amount text as typed, not the value from
+						// yuan2Cent.
+						case 0:		// 正常
+							exitActivity("空中加油",(((BaseResult)_objBase).Description)
+										 + "\n" + "转账金额:" + etMoney.getText().toString().trim()
+										);
+							break;
+						
+						// Code 2 asks for login again and keeps the screen open; any other
+						// code only makes OK usable again.
+						case 2:	// 重新登录
 							btnOk.setEnabled(true);
-							
-							if(AsyncLoginService.getInstance().isAuthened()
-								&& AsyncAirRechargeService.getInstance().getAuthenType() != AuthenType.None)
-							{
-								execTask();
-							}
-						}
+							login();
+							break;
+						default:
+							btnOk.setEnabled(true);
+							break;
 					}
-				);
-				// 执行任务
-				try {
-					// A NumberFormatException from yuan2Cent skips the request entirely and only
-					// shows the dialog.
-					String strMoney =SynComm.yuan2Cent(etMoney.getText().toString().trim());
-					AsyncAirRechargeService.getInstance().asyncTask(mContext,
-													   etPayPwd.getText().toString().trim(),
-													   strMoney,
-													   etTargetId.getText().toString().trim(),
-													   etTargetName.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					SynComm.viewDialog(mContext, "金额必须是数字和\".\"");
 				}
 				
-				
-			}
-		});
+				@Override
+				public void onRecvFailue(Throwable error, String message){
+					// After a failed transfer OK becomes usable again, and for a logged-in
+					// authenticated service the balance is reloaded.
+					mTransferPending = false;
+					btnOk.setEnabled(true);
+					
+					if(AsyncLoginService.getInstance().isAuthened()
+						&& AsyncAirRechargeService.getInstance().getAuthenType() != AuthenType.None)
+					{
+						execTask();
+					}
+				}
+			}
+		);
+		// 执行任务
+		AsyncAirRechargeService.getInstance().asyncTask(mContext,
+										   etPayPwd.getText().toString().trim(),
+										   strMoney,
+										   etTargetId.getText().toString().trim(),
+										   etTargetName.getText().toString().trim());
 	}
  
 	/**
